HappyMusicHistoryAdapter takes playingIndex once, when it is built, and the value can never change afterwards. If playback starts or moves to another history row while the list is on screen, the play icon and title colour stay where they were, and the only remedy is to build a new adapter.

It should be possible to assign playingIndex on the existing adapter and have the marker move at once. Only the row that loses the marker and the row that gains it should be refreshed, without setting their titles again. Construction with an initial index, including -1 for no row, must keep working.

playingIndex is a constructor val, so its value is settled when the adapter is built. The marker logic in convert compares it with helper.layoutPosition and, on a match, shows playStatusImage, hides songNum and gives the title growth_tips_color. Every other row gets the opposite visibilities and basis_black. That is correct for a list that never changes, but a history list is exactly where a user may start a track, and the adapter has no way to be told about it.

HappyMusicHistoryActivity builds the adapter with -1, which matches no layout position of a bound row, so its list starts with no marker at all. As things stand, showing one later means constructing another adapter and attaching it, which rebinds every visible row and probably costs the scroll position unless the caller restores it. Moving an icon between two rows should not need that.

The smallest compatible step is to turn playingIndex into a var with a custom setter, initialised from a constructor parameter of the same name. Reading the property still works, and both the positional call and a call with a named argument still compile. The initialiser writes the backing field directly, so construction triggers no notification. I prefer this to a separate update method, because the name already says what the value means and a second entry point would only duplicate it.

The setter has to tell RecyclerView which rows are stale. notifyDataSetChanged would work, but it rebinds everything for a change that touches two rows at most. A plain notifyItemChanged is narrower, yet it still runs all of convert for each row, including MusicCoverUtils.marqueeText, which probably restarts a scrolling title. The default item animator may also cross-fade the row. So I send a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. When every payload is the marker one, only the marker views are touched; anything else goes to super as before.

For this to work, the marker code must be callable from two places: the full bind in convert and the payload bind. I move it into one private function that finds playStatusImage, songNum and songName itself. convert no longer needs its own playStatusImage, but it keeps songNum and songName for the number and the title. The function still sets all three properties in both cases, so a recycled row carries nothing over from its previous item. Keeping a single copy also means the two binding paths cannot drift apart.

Take five histories and an adapter built with 1. Today the row at position 1 shows the icon, and nothing can move it to position 3, because assigning a val does not compile. With the setter, assigning 3 stores the new value and then notifies positions 1 and 3. When position 1 is bound again, 3 == 1 is false, so its number returns and its title goes back to basis_black. Position 3 matches, so it gets the icon and growth_tips_color. Positions 0, 2 and 4 are not notified.

The other important input is -1. Going from -1 to 0 must notify position 0 only, since notifying position -1 would be an invalid request. The setter therefore checks each index against getData().indices before it notifies. The same check covers the three extra rows that getItemCount reports: with five histories, positions 5 to 7 exist for the RecyclerView but hold no data, so an index of 5 is stored without refreshing a padding row. Going from 3 to -1 clears the marker from position 3 and notifies nothing else. Assigning the current value returns early.

The payload path is safe for rows that are off screen. RecyclerView delivers payloads to a holder that is already bound to the row; a row that is bound afresh later arrives with an empty payload list, goes through super and reads the new index in convert. If a full change is pending for the same row, the list is empty as well, so the full bind wins. The setter does not shift the index when histories are inserted or removed, so a caller that reorders the data still has to assign the right position. Like any notify call, the assignment belongs on the main thread and outside a layout pass.

The file's opening comment says that playingIndex is fixed when the adapter is built. That becomes false, so it has to describe the assignment instead. A test should register an AdapterDataObserver and check that 1 to 3 reports exactly those two positions, that -1 to 0 reports only 0, and that repeating a value reports nothing. A second test should bind a row with the marker payload and confirm that the icon, number visibility and colour change while the title text stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists play history rows with a 1-based number, title, optional duration and a playing marker on
- * the row at playingIndex, which is fixed when the adapter is built. getItemCount reports three
- * rows past the data, and convert hides them, so they take space but show nothing.
+ * the row at playingIndex. Assigning playingIndex moves the marker and refreshes only the rows
+ * that lose or gain it. getItemCount reports three rows past the data, and convert hides them, so
+ * they take space but show nothing.
  */
 package com.bridarex.happy_music.adapter
 
@@ -15,8 +16,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 
-class HappyMusicHistoryAdapter(val playingIndex: Int, histories: List<HistoryDataInfo>) :
+// Change payload for rows where only the playing marker differs.
+private const val PLAYING_MARKER = "playing_marker"
+
+class HappyMusicHistoryAdapter(playingIndex: Int, histories: List<HistoryDataInfo>) :
     BaseQuickAdapter<HistoryDataInfo, BaseViewHolder>(R.layout.happy_music_adapter_list, histories) {
+
+    // Row that carries the playing marker; an index outside the data, such as -1, marks no row.
+    var playingIndex: Int = playingIndex
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (row in intArrayOf(previous, value)) {
+                if (row in getData().indices) notifyItemChanged(row, PLAYING_MARKER)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: HistoryDataInfo?) {
         // Trailing placeholder rows stay invisible
@@ -28,8 +43,6 @@
             // Rows within the data have their item; only the padding rows above get getItem's null.
             item!!
             val songInfoLayout = helper.itemView.findViewById<LinearLayout>(R.id.songInfoLayout)
-            val playStatusImage =
-                helper.itemView.findViewById<AppCompatImageView>(R.id.playStatusImage)
             val songNum = helper.itemView.findViewById<TextView>(R.id.songNum)
             val vipStatus = helper.itemView.findViewById<AppCompatImageView>(R.id.vipStatus)
             val songName = helper.itemView.findViewById<TextView>(R.id.songName)
@@ -50,18 +63,7 @@
             }
             MusicCoverUtils.marqueeText(songName, item.title)
 
-            // The playing row swaps its number for the play icon and recolours the title; both
-            // branches set every property, so a recycled row carries nothing over from its
-            // previous item.
-            if (playingIndex == helper.layoutPosition) {
-                playStatusImage.visibility = View.VISIBLE
-                songNum.visibility = View.GONE
-                songName.setTextColor(mContext.resources.getColor(R.color.growth_tips_color, null))
-            } else {
-                playStatusImage.visibility = View.GONE
-                songNum.visibility = View.VISIBLE
-                songName.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-            }
+            bindPlayingMarker(helper)
             // With no duration the whole info line collapses; otherwise the duration string is
             // parsed as an integer and passed to formatDuration.
             songInfoLayout.visibility =
@@ -76,6 +78,31 @@
         }
     }
 
+    // A marker-only change skips convert, so the title is not set again.
+    override fun onBindViewHolder(
+        holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PLAYING_MARKER }) {
+            bindPlayingMarker(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The playing row swaps its number for the play icon and recolours the title; every property is
+    // set either way, so a recycled row carries nothing over from its previous item.
+    private fun bindPlayingMarker(helper: BaseViewHolder) {
+        val playStatusImage =
+            helper.itemView.findViewById<AppCompatImageView>(R.id.playStatusImage)
+        val songNum = helper.itemView.findViewById<TextView>(R.id.songNum)
+        val songName = helper.itemView.findViewById<TextView>(R.id.songName)
+        val isPlaying = playingIndex == helper.layoutPosition
+        playStatusImage.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        songNum.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        val titleColor = if (isPlaying) R.color.growth_tips_color else R.color.basis_black
+        songName.setTextColor(mContext.resources.getColor(titleColor, null))
+    }
+
     // Three extra placeholder rows after the real items
     override fun getItemCount(): Int {
         // E.g. 5 histories give 8 rows; positions 5 to 7 fail the size check in convert and stay
